The experiment design editor can show and change a design, but it cannot save one. Users who want the factors and levels in a spreadsheet, a report or another tool have to copy them by hand from the tree. The editor already sets up a text file filter and a default project folder, but nothing uses them. The editor's "Commands" menu needs a way to write the current design to a tab-separated text file the user chooses. It must not overwrite an existing file without asking, must report write failures, and must only be available when there is a design to export.

Right now the editor exposes three menu commands: add, edit and delete factor. initActions builds all three as buttons inside one "Commands" menu, and this editor listens to them. reloadDesign enables or disables the buttons based on whether a project with a design exists and how many factors it has. Nothing in the class reads the design back out to a file. Yet the constructor builds a FileNameExtensionFilter for "Text files" (txt, TXT, tsv, TSV) and a baseDirectory from ClusterFinderConfiguration.getDefaultProjectDirectory(). Both fields are assigned and never read. The groundwork for a file command is there, but the command itself is missing.

I want to add a fourth button, "Export design", to the same menu. It writes the design as long-format tab-separated text. The first row is a header, "Factor" and "Level". After that there is one row per level, holding the factor name and the level name, with factors in getOrderedFactors order. That is the same order the tree uses when reloadDesign fills it, so the file reads the same way the user sees the design. A long format with one row per level reads more cleanly in other tools than one row per factor with a ragged number of columns. It also keeps every row at two cells.

The command name cannot come from ClusterFinderCommand, because that enum lives elsewhere and I will not change it for a command only this panel knows about. A private constant string for the command does the job. It serves as the button's name, its tooltip text and its action command, matching how the other three buttons pass the same string twice to SwingComponents.createButtonAction. It also serves as the file chooser's title. For the icon I reuse FACTOR_ICON, which this class already loads. I do not load a resource name that may not exist.

The export is built from three private helpers. exportDesign checks the state, picks the file, writes it and remembers the folder. chooseExportFile runs a JFileChooser save dialog starting in baseDirectory, with fileFilter as the only filter. If the chosen name has none of the filter's extensions, it gets ".txt" appended. If the file already exists, the user is asked through MessageDialogs.showConfirm whether to replace it. Any answer other than Yes reopens the chooser, and cancelling the chooser returns null and aborts the export. writeDesign does the actual writing with a UTF-8 BufferedWriter from Files.newBufferedWriter in a try-with-resources block, so the file is closed even when a write fails.

A few edge cases need care. Names containing tabs or line breaks would break the row structure. A small cleanCell helper collapses any run of tab, carriage return or newline into a single space and trims the result, and it turns a null name into an empty cell. A factor without levels would otherwise vanish from the file. For such a factor I write one row with the factor name and an empty level cell. The "Sample type" factor is exported like any other. The editor blocks editing and deleting it, but it is part of the design, and a file without it would misdescribe the samples.

Enabling follows the pattern reloadDesign already uses. In the branch with no project or no design, the new action is disabled along with the other three. Otherwise it is enabled when experimentDesign.getFactors().size() is greater than zero. That differs from edit and delete, which need more than one factor: a design holding only "Sample type" still has something worth exporting. exportDesign repeats the checks itself, reading ClusterFinderCore.getCurrentProject() fresh as the other commands do. It returns quietly when there is no project or design, and warns when the factor list is empty. This matters because actionPerformed only filters out a missing project, and the button's enabled state may lag behind a design change until the next reload.

If the write fails, the IOException is caught and shown with MessageDialogs.showWarning. The message names the file and includes the exception message. The error is not printed to the console the way reloadDesign prints its failures. A failed save is something the user has to know about, and it also means baseDirectory is left alone. Only after a successful write does baseDirectory become the chosen file's parent folder, so the next export starts where the last one went. The parent can be null in theory, so that assignment is guarded.

I considered adding import as well, since the filter covers tsv files that could be read back. Creating factors and levels would mean reaching into ExperimentDesign APIs that this class does not call today, and probably going through the FactorEditorDialog flow. That is a separate piece of work. Export needs only getOrderedFactors, getLevels and the getName calls this file already makes.

Here is a worked example. Suppose the design has the factor "Sample type" with levels "Control" and "Sample", followed in getOrderedFactors order by "Treatment" with levels "Low" and "High". Today, choosing anything in the Commands menu can only add, edit or delete a factor. There is no file output at all. After the change, exporting to a name typed as "design" produces "design.txt" in the chosen folder, containing five lines. The header is "Factor", tab, "Level". The next two lines are "Sample type" with "Control" and then "Sample". The last two are "Treatment" with "Low" and then "High". If the same folder already holds "design.txt", the user is first asked whether to replace it.

As a second example, a factor named "Dose" plus a tab plus "mg", with a single level "10", writes the row "Dose mg" then a tab then "10". Without cleaning, the same name would yield three cells on that row, and anything reading two columns would take "mg" as the level. A name typed as "design.tsv" keeps its extension, because the filter accepts tsv, and so does "DESIGN.TXT".

Several comments become false and need mending. The file's header comment describes only factor and level commands, so it gains a sentence about the export. The constructor's note says initActions creates three actions that reloadDesign toggles, and that becomes four. The initActions comment says the menu holds three buttons. The commandSource field comment lists only add, edit and delete. reloadDesign's comment says all three actions are disabled without a design. I also document the two formerly idle fields, since they now carry meaning: fileFilter limits the export chooser, and baseDirectory follows the last successful export. The actionPerformed comment about level commands stays true as it is.

Nothing callers rely on changes. The constructor, clearTable and reloadDesign keep their signatures. reloadDesign still rebuilds the tree the same way, and it only additionally toggles the new button. The existing commands, their texts and their order in actionPerformed are untouched. The new branch for the export command is appended after the level commands. Imports for BufferedWriter, IOException, StandardCharsets, Files and JFileChooser come along, all from the standard library.

A test should pin down the file contents for a known design: the header row, the row order following getOrderedFactors, and one row per level. It should also cover the empty level cell for a factor without levels and the collapsing of tab and newline characters in names. For file naming, "design" should become "design.txt", while "design.tsv" and "design.TXT" stay as they are. Enabling should be checked too: the export button is off without a project or design, and on for a design holding only "Sample type". Finally, a failed write should leave baseDirectory at its previous value.

@@ -5,7 +5,8 @@
  * whose buttons report back to actionPerformed, and reloadDesign fills the tree. reloadDesign
  * re-reads the project from ClusterFinderCore each time and runs again on every design change
  * event. Editing, adding and deleting on the factor from ControlLevel.getSampleTypeFactor() or its
- * levels is refused with a warning before any dialog opens.
+ * levels is refused with a warning before any dialog opens. An "Export design" command in the
+ * same menu writes the design, one row per level, to a tab-separated text file chosen by the user.
  */
 package com.solleren.clusterfinder.gui.designtree;
 
@@ -35,11 +36,16 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.Icon;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -64,7 +70,15 @@
      */
     private ExperimentDesign experimentDesign;
     private ClusterFinderProject currentProject;
+    /**
+     * The only filter offered by the export file chooser; a chosen name it does not accept gets
+     * ".txt" appended.
+     */
     private FileFilter fileFilter;
+    /**
+     * Folder the export file chooser opens in; set to the parent folder of the last file written
+     * successfully.
+     */
     private File baseDirectory;
     /**
      * Dialog most recently opened by editLevel, addLevel or editFactor; each call replaces it with
@@ -78,18 +92,25 @@
     private static final Icon ACTIONS_ICON = SwingComponents.loadSizedIcon("actions", 16);
 
     /**
-     * Holds the add, edit and delete factor buttons shown inside the "Commands" menu.
+     * Name, tooltip and action command of the export button, also used as the file chooser title.
+     */
+    private static final String EXPORT_DESIGN_COMMAND = "Export design";
+
+    /**
+     * Holds the add, edit and delete factor buttons and the export button shown inside the
+     * "Commands" menu.
      */
     private DefaultDockActionSource commandSource;
 
     private SimpleButtonAction addFactorAction;
     private SimpleButtonAction editFactorAction;
     private SimpleButtonAction deleteFactorAction;
+    private SimpleButtonAction exportDesignAction;
 
     /**
      * Order matters: toolBar and designTable must exist before reloadDesign calls toolBar.refresh
      * and clearTable, and initActions must run before reloadDesign, which enables or disables the
-     * three actions it creates.
+     * four actions it creates.
      */
     public ExperimentDesignEditor ()
     {
@@ -129,7 +150,7 @@
     }
 
     /**
-     * Builds one "Commands" menu placed at the left of the dockable, containing three buttons
+     * Builds one "Commands" menu placed at the left of the dockable, containing four buttons
      * whose action command is the command name; this editor is their listener, so clicks arrive in
      * actionPerformed.
      */
@@ -165,6 +186,11 @@
                 ClusterFinderCommand.DELETE_FACTOR_COMMAND.getName(),
                 DELETE_FACTOR_ICON, this);
         commandSource.add(new DockAction[]{deleteFactorAction});
+
+        exportDesignAction = SwingComponents.createButtonAction(EXPORT_DESIGN_COMMAND,
+                EXPORT_DESIGN_COMMAND,
+                FACTOR_ICON, this);
+        commandSource.add(new DockAction[]{exportDesignAction});
     }
 
     /**
@@ -186,7 +212,7 @@
     /**
      * Rebuilds the tree from scratch: clears it, refreshes the toolbar, sets the factor actions'
      * enabled state, then re-adds each factor. With no project or no design, the tree stays empty
-     * and all three actions are disabled.
+     * and all four actions are disabled.
      */
     public void reloadDesign() {
 
@@ -199,12 +225,15 @@
             addFactorAction.setEnabled(false);
             editFactorAction.setEnabled(false);
             deleteFactorAction.setEnabled(false);
+            exportDesignAction.setEnabled(false);
             return;
         }
 
         experimentDesign = currentProject.getExperimentDesign();
 
         addFactorAction.setEnabled(true);
+        // Export only needs one factor, so a design holding just "Sample type" can be exported.
+        exportDesignAction.setEnabled( experimentDesign.getFactors().size() > 0 );
         // Edit and delete need more than one factor; a design holding a single factor, such as
         // only "Sample type", leaves both disabled while adding stays enabled.
         editFactorAction.setEnabled( experimentDesign.getFactors().size() > 1 );
@@ -272,6 +301,9 @@
         if ( cmd.equals(ClusterFinderCommand.DELETE_LEVEL_COMMAND.getName()) ) {
             deleteLevel();
         }
+        if ( cmd.equals(EXPORT_DESIGN_COMMAND) ) {
+            exportDesign();
+        }
     }
 
     /**
@@ -448,6 +480,118 @@
 
 
     /**
+     * Writes the current design to a tab-separated text file chosen by the user. A write failure
+     * is reported with a warning and leaves baseDirectory unchanged.
+     */
+    private void exportDesign() {
+
+        ClusterFinderProject project = ClusterFinderCore.getCurrentProject();
+        if ( project == null || project.getExperimentDesign() == null ) {
+            return;
+        }
+
+        ExperimentDesign design = project.getExperimentDesign();
+        if ( design.getFactors().size() == 0 ) {
+            MessageDialogs.showWarning("Experiment design contains no factors.\nThere is nothing to export.", getContentPane());
+            return;
+        }
+
+        File file = chooseExportFile();
+        if ( file == null )
+            return;
+
+        try {
+            writeDesign(design, file);
+        } catch (IOException e) {
+            MessageDialogs.showWarning("Can not write experiment design to \"" + file.getName() + "\".\n" + e.getMessage(), getContentPane());
+            return;
+        }
+
+        File parent = file.getParentFile();
+        if ( parent != null )
+            baseDirectory = parent;
+    }
+
+    /**
+     * Asks for the export file, starting in baseDirectory. Appends ".txt" when the name has no
+     * extension accepted by fileFilter, and asks before replacing an existing file; any answer
+     * other than Yes shows the chooser again. Returns null when the chooser is cancelled.
+     */
+    private File chooseExportFile() {
+
+        JFileChooser chooser = new JFileChooser(baseDirectory);
+        chooser.setDialogTitle(EXPORT_DESIGN_COMMAND);
+        chooser.setFileFilter(fileFilter);
+        chooser.setAcceptAllFileFilterUsed(false);
+
+        while ( true ) {
+
+            if ( chooser.showSaveDialog(getContentPane()) != JFileChooser.APPROVE_OPTION )
+                return null;
+
+            File file = chooser.getSelectedFile();
+            if ( file == null )
+                return null;
+
+            if ( ! fileFilter.accept(file) )
+                file = new File(file.getParentFile(), file.getName() + ".txt");
+
+            if ( ! file.exists() )
+                return file;
+
+            int overwrite = MessageDialogs.showConfirm(
+                    "File \"" + file.getName() + "\" already exists.\nReplace it?",
+                    getContentPane());
+
+            if ( overwrite == JOptionPane.YES_OPTION )
+                return file;
+
+            chooser.setSelectedFile(file);
+        }
+    }
+
+    /**
+     * Writes a "Factor", "Level" header and then one row per level, factors in getOrderedFactors
+     * order. A factor without levels gets one row with an empty level cell.
+     */
+    private void writeDesign( ExperimentDesign design, File file ) throws IOException {
+
+        try ( BufferedWriter writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8) ) {
+
+            writer.write("Factor\tLevel");
+            writer.newLine();
+
+            for ( ExperimentDesignFactor factor : design.getOrderedFactors() ) {
+
+                String factorName = cleanCell(factor.getName());
+
+                if ( factor.getLevels().size() == 0 ) {
+                    writer.write(factorName + "\t");
+                    writer.newLine();
+                    continue;
+                }
+
+                for ( ExperimentDesignLevel level : factor.getLevels() ) {
+                    writer.write(factorName + "\t" + cleanCell(level.getName()));
+                    writer.newLine();
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps a name inside one cell: runs of tabs and line breaks become a single space, and a null
+     * name becomes an empty cell.
+     */
+    private static String cleanCell( String value ) {
+
+        if ( value == null )
+            return "";
+
+        return value.replaceAll("[\\t\\r\\n]+", " ").trim();
+    }
+
+    /**
      * Empties the tree model; reloadDesign calls this before refilling.
      */
     public void clearTable() {
